The country picker shows each row as "Name (CODE)" and can only be searched by ISO code or by the start of a country name. People usually know their dialling prefix better than their ISO code, but typing "+49" or "49" finds nothing and just falls back to the first row. Each row should also show the region's international calling code, for example "Germany (DE) +49". Searching with a calling code, with or without "+", should select that region. A shared code like +1 should pick the region the phone-number library treats as its main one.

Today the static block walks the regions the phone-number library supports, turns each ISO code into a display name for the default locale, wraps both in a CountryItem and sorts the shared COUNTRIES list. bindView then writes `item.getName() + " (" + item.getCode() + ")"` into the row and looks up a flag drawable. The calling code, which is the one number a person filling in a phone field thinks about, is never shown, even though the library that supplies the region list also knows it.

findPosition has two passes. The first returns the first row whose code equals the text, ignoring case. The second returns the first row whose name starts with the text. If neither matches, pos stays 0. A number can never match either pass, because no ISO code is numeric and no country name starts with a digit or a plus sign. So "+49" and "49" both give 0 today, which silently selects whatever sorts first. The picker looks a position up with findPosition and then reads `CountryAdapter.COUNTRIES.get(pos)`, so a numeric search lands on the wrong country rather than on nothing.

The first decision is where the calling code lives. CountryItem is defined elsewhere and its constructor is used with a name and a code. Giving it a third field would mean changing another class and every place that builds one. Instead I keep a static map from upper-case ISO code to calling code, filled in the same static block right after each CountryItem is added. The library's `getCountryCodeForRegion` answers 0 for a region it cannot place, and I store only positive values. A missing entry then reads as "no calling code". The map is keyed by `isoCode.toUpperCase(Locale.US)`, and lookups upper-case the same way, so a lower-case code from a caller still works. Locale.US follows the reasoning the flag lookup already gives for stable case mapping.

A small public static lookup, returning 0 for an empty or unknown code, lets bindView and any other caller ask for the code without touching the map. I do not compute the code inside bindView on every call. The rows are rebound constantly while the drop-down scrolls, and the value never changes for the life of the process, which is exactly when the static block runs.

The row text becomes the old text plus " +" and the number when one is known. Under an English locale, DE is shown as "Germany (DE) +49" instead of "Germany (DE)". A region with no code keeps the old form unchanged. The flag lookup still builds "flag_" plus the code and is untouched. The row order does not change either: the map is filled before the sort, and the sort still uses CountryItem's own ordering.

For the search, I add a third step between the code pass and the name pass. The text is read as a calling code only if, after trimming, it is an optional "+" followed by one to three ASCII digits with no leading zero. Three is the longest calling code, and no calling code starts with 0. This rejects "0049", which is a trunk-prefixed form I would rather not guess at. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits are not passed to Integer.parseInt. If the text is not such a number, the helper returns 0 and the flow continues as before.

Placing this step after the exact-code pass keeps every current result intact. Any text that is a valid ISO code still returns from the first loop. Numeric text never matched the name pass, so moving the number check ahead of it changes nothing for names. The only searches whose result changes are the numeric ones that currently fall through to 0.

Shared calling codes are the hard case. +1 covers the United States, Canada and many Caribbean and Pacific regions, +7 covers Russia and Kazakhstan, and +44 covers the United Kingdom and some Crown dependencies. Taking the first row with a matching code would pick whichever of them sorts first. With a name-based ordering that is probably something like "American Samoa" for +1, which is not what anyone typing "+1" means. The library's `getRegionCodeForCountryCode` returns its main region for a calling code, such as "US" for 1, "RU" for 7 and "GB" for 44. It returns "ZZ" for an unknown code.

The lookup makes a single pass over the adapter's items. Every row whose calling code matches is a candidate. A row whose ISO code equals the main region returns immediately. Otherwise the first candidate is remembered and returned at the end, or -1 if there is none. For a code the library knows but whose main region somehow is not in the list, the user still gets a sensible row rather than 0.

When the lookup finds nothing, for example "+999", findPosition does not return at once. It falls through to the name pass, which cannot match a number, so pos stays 0. That matches the documented meaning of 0 as "no match" and matches today's behaviour for such input.

The number pass walks items through getItem and getCount, as the other two passes do. Its indices are therefore the same ones the picker uses with `COUNTRIES.get(pos)`, since the adapter is backed by that very list. getView still reads COUNTRIES directly, and that stays as it is.

Some edge cases need checking. " +49 " trims to "+49" and then to "49", so it finds DE. "+ 49" also works because the text after the plus is trimmed again. A lone "+" becomes empty and yields 0 from the parser, then falls to the name pass, where no name starts with "+", so the result is 0 as today. "1234" has four digits and is rejected. A whitespace-only search passes TextUtils.isEmpty, is rejected by the parser, and behaves as before in the name pass. "de" still hits the exact-code pass before anything numeric is considered.

Comments have to follow the behaviour. The header comment describes the row format and the search order, the comments inside findPosition describe two passes, and the name loop calls itself the second pass. I rewrite these to mention the calling code and the new order. The bindView javadoc should say what the text now holds. The imports gain HashMap and Map for the table.

A test should pin down a few results. "+49" and "49" give the position of DE. "+1" gives US and not the first +1 region in sort order. "+999" and "0049" give 0. "de" and "ger" return what they return today. A region whose calling code is 0, if one exists, shows the plain "Name (CODE)" text and is never selected by a number. A check that the lookup answers 44 for "gb" would also confirm that mixed case works.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared list of every region the phone-number library supports and shows each one as
- * "Name (CODE)" with a flag icon, for both the closed spinner row and the drop-down rows. The
- * static block fills COUNTRIES once when the class loads, and every adapter instance is backed by
- * that same list. getView and getDropDownView inflate the row layout only when no recycled view is
- * given, then both pass through bindView. findPosition searches the items by exact ISO code first,
- * then by name prefix.
+ * "Name (CODE) +N" with a flag icon, where +N is the region's international calling code, for
+ * both the closed spinner row and the drop-down rows. The static block fills COUNTRIES and the
+ * calling-code table once when the class loads, and every adapter instance is backed by that same
+ * list. getView and getDropDownView inflate the row layout only when no recycled view is given,
+ * then both pass through bindView. findPosition searches the items by exact ISO code first, then
+ * by calling code when the text is a number such as "+49", then by name prefix.
  */
 package com.zalnonia.passenger.register;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,15 @@
 
     /** A collection of all the countries. */
     public static final List<CountryItem> COUNTRIES = new ArrayList<CountryItem>();
+
+    /**
+     * The international calling code of each region in COUNTRIES, keyed by its upper-case ISO
+     * code. A region the library reports no calling code for is left out.
+     */
+    private static final Map<String, Integer> CALLING_CODES = new HashMap<String, Integer>();
+
+    /** The longest international calling code has three digits. */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
     
     static {
 
@@ -53,6 +65,12 @@
                     // "DE" becomes "Germany"; row order can change with the locale.
                     String countryName = new Locale("", isoCode).getDisplayCountry();
                     COUNTRIES.add(new CountryItem(countryName, isoCode));
+                    // getCountryCodeForRegion answers 0 for a region it has no code for; such a
+                    // region is shown without a calling code and never matches a number search.
+                    int callingCode = PhoneNumberHelper.getPhoneNumberUtil().getCountryCodeForRegion(isoCode);
+                    if (callingCode > 0) {
+                        CALLING_CODES.put(isoCode.toUpperCase(Locale.US), callingCode);
+                    }
                 }
             }
             // Sorted by CountryItem's own ordering; the positions used by getView and by callers
@@ -64,6 +82,18 @@
     
     public CountryAdapter(Context context) {
         super(context, R.layout.view_register_country_spinner_row, COUNTRIES);
+    }
+
+    /**
+     * Returns the international calling code of the region with the given ISO code, such as 49
+     * for "DE", or 0 when the code is empty or has no known calling code.
+     */
+    public static int getCallingCode(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return 0;
+        }
+        Integer callingCode = CALLING_CODES.get(isoCode.toUpperCase(Locale.US));
+        return (callingCode != null) ? callingCode.intValue() : 0;
     }
 
     
@@ -89,11 +119,14 @@
     
     
     /**
-     * Fills the row's text and sets the flag as its left compound drawable, reusing whatever view
-     * was passed in.
+     * Fills the row's text with the name, ISO code and calling code, and sets the flag as its left
+     * compound drawable, reusing whatever view was passed in.
      */
     private View bindView(CountryItem item, View view) {
-        final String countryDisplay = item.getName() + " (" + item.getCode() + ")";
+        // Regions without a known calling code keep the plain "Name (CODE)" form.
+        final int callingCode = getCallingCode(item.getCode());
+        final String countryDisplay = item.getName() + " (" + item.getCode() + ")"
+                + ((callingCode > 0) ? " +" + callingCode : "");
         TextView countryText = (TextView) view.findViewById(R.id.country);
         countryText.setText(countryDisplay);
         final Context ctx = getContext();
@@ -119,17 +152,19 @@
     }
     
     /**
-     * Find the country position in the list by the search text.
+     * Find the country position in the list by the search text, which may be an ISO code, a
+     * calling code such as "+49" or "49", or the start of a country name.
      * 
      * @param search
      * @return the country position.
      */
     public int findPosition(String search) {
 
-        // Returns the first row whose code equals the text (ignoring case), else the first whose
-        // name starts with it. A result of 0 means no match, empty text, or a match on the first row.
+        // Returns the first row whose code equals the text (ignoring case), else the row for a
+        // calling code given as a number, else the first whose name starts with it. A result of 0
+        // means no match, empty text, or a match on the first row.
         int pos = 0;
-        // Null or empty text skips both passes and returns 0.
+        // Null or empty text skips every pass and returns 0.
         if (!TextUtils.isEmpty(search)) {
             int count = getCount();
             for (int idx = 0; idx < count; idx++) {
@@ -139,10 +174,19 @@
                     return idx;
                 }
             }
+            // A number such as "+49" or "49" can be neither a code nor a name prefix, so it is
+            // looked up as a calling code before the name pass.
+            int callingCode = parseCallingCode(search);
+            if (callingCode > 0) {
+                int callingPos = findCallingCodePosition(callingCode);
+                if (callingPos >= 0) {
+                    return callingPos;
+                }
+            }
             for (int idx = 0; idx < count; idx++) {
                 CountryItem country = getItem(idx);
                 String name = country.getName();
-                // Second pass: the first row whose display name begins with the text, ignoring
+                // Last pass: the first row whose display name begins with the text, ignoring
                 // case; for example "ger" stops at "Germany".
                 if (search.equalsIgnoreCase(country.getCode()) || StringUtils.startsWithIgnoreCase(name, search)) {
                     pos = idx;
@@ -152,4 +196,51 @@
         }
         return pos;
     }
+
+    /**
+     * Reads the search text as a calling code: optional surrounding spaces, an optional leading
+     * "+" and one to three digits not starting with 0. Any other text gives 0.
+     */
+    private static int parseCallingCode(String search) {
+        String digits = search.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CALLING_CODE_DIGITS || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int idx = 0; idx < digits.length(); idx++) {
+            char c = digits.charAt(idx);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Finds the row for a calling code. Several regions may share one code (+1, +7, +44), so the
+     * library's main region for the code wins; otherwise the first row with that code is used.
+     *
+     * @return the row position, or -1 if no row has that calling code.
+     */
+    private int findCallingCodePosition(int callingCode) {
+        // The library answers "ZZ" for a code it does not know, which matches no row.
+        String mainRegion = PhoneNumberHelper.getPhoneNumberUtil().getRegionCodeForCountryCode(callingCode);
+        int firstMatch = -1;
+        int count = getCount();
+        for (int idx = 0; idx < count; idx++) {
+            String code = getItem(idx).getCode();
+            if (getCallingCode(code) != callingCode) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(mainRegion)) {
+                return idx;
+            }
+            if (firstMatch < 0) {
+                firstMatch = idx;
+            }
+        }
+        return firstMatch;
+    }
 }
